In the chat's location sheet, tapping an option without location permission only brings up the system request. Granting it does nothing visible: the sheet stays open and the user must tap the same option again. Refusing it gives no feedback at all. We want the tapped option to be carried out and the sheet closed as soon as permission is granted, even if the activity is recreated in between. Further options should not be tappable while the request is open. After a refusal the sheet should stay open, say that location is unavailable, and lead to the app's system settings.

The sheet sends every send or start action through `withPermission`. When `manager.hasLocationPermission()` is true, that gate runs the action and calls `onDismiss`. When it is false, it only launches the request for `ACCESS_FINE_LOCATION`. The tapped action is a lambda that the else branch never touches, so it is gone as soon as the tap handler returns.

The other half of the problem is the launcher. Its result callback is an empty lambda, and the comment above it says openly that the user has to tap the option again. Somebody who picks a live duration, reads the system request and grants it comes back to an unchanged sheet. It is easy to believe at that point that the share has started, which is a bad thing to be unsure about with location.

Take a user without permission who taps the button of one `LiveDuration` and grants the request. Under the present lines `startLiveLocation` is not called and neither is `onDismiss`; a second tap is needed for both. Under the new lines the choice waits as `LocationChoice(duration)`, the callback finds permission in place, `startLiveLocation` runs once with that same duration, and `onDismiss` follows it.

Now take the same tap with a refusal. Today the callback swallows the answer and the sheet looks exactly as it did before. If the system has stopped showing the request after earlier refusals, every further tap appears dead. With the new lines `permissionRefused` becomes true, nothing is shared, the sheet stays open, and a notice appears above the options.

The simplest repair would be to remember the tapped lambda and invoke it from the callback. I decide against that, because a lambda cannot be written to saved instance state. The activity can be recreated while the system request is in front, for example by a rotation, and `rememberLauncherForActivityResult` still delivers the answer to the new composition. A plainly remembered lambda would be lost by then, and the grant would again lead to nothing.

So I hold the choice as data. `LocationChoice` has one nullable field: a duration means a live share of that length, and null means the current location sent once. It is `Serializable`, which lets `rememberSaveable` put it in the saved state. This relies on `LiveDuration` being an enum and therefore serializable itself; its use of `entries` and `displayName` in the sheet says it very probably is. Recovery after a recreation also needs the caller to show the sheet again, which depends on how the chat screen keeps that flag and still has to be checked.

Turning the choice into a call happens in one place, `carryOut`. It calls `shareCurrentLocation` or `startLiveLocation` with the same `onFailure` handler as before and then closes the sheet. Both the direct path and the path through the permission request end there, so the two cannot drift apart. With permission already granted, a tap does what it does today: action first, then `onDismiss`.

In the callback I ask `manager.hasLocationPermission()` again and do not use the Boolean the contract passes in. The manager's check is the condition a tap has to satisfy now, and I want no action to run on a weaker one. The callback also must not go back through `choose`. If the manager still said no, that would launch the request again straight from its own answer, and the user could end up in a loop.

The callback clears `pendingChoice` before it does anything else, so one answer can serve one choice only. If an answer ever arrives without a stored choice, the null check simply does nothing when permission exists. That is the safe reading: without knowing what was tapped, the sheet should share nothing.

A second request started while one is open is answered at once as cancelled, which the contract reports as not granted. That would clear the waiting choice and show a refusal the user never gave. I therefore disable the send button and the duration buttons while `pendingChoice` is set. The system request normally covers the sheet anyway, so this mostly guards against a quick double tap.

For the refusal I prefer a notice inside the sheet to a toast. The sheet is still open, and the user needs something to act on, because the system may no longer show the request. The notice is a button that opens the app's details page in the system settings. Tapping it clears the notice, and so does tapping any option. A user who returns without having changed anything gets it back with the next refused tap.

The wording needs some care, since a new string resource would have to be added and translated outside this code. `chat_location_unavailable` already takes a reason as its argument, and `onFailure` fills it with an exception message. I fill it with the label the platform itself gives to `ACCESS_FINE_LOCATION`, which comes in the user's language and names exactly what is missing. A dedicated sentence might read better later, but this is accurate and needs no further resources.

I keep asking for fine location only, as today. Whether an approximate grant would be good enough for sharing is a question for the location manager, and it can be settled separately. The null message that `onFailure` may put into its toast also stays as it is, because it has nothing to do with the lost tap.

A Compose test with a fake activity result registry can pin this down. With permission missing and then granted, a tap on a duration should give exactly one `startLiveLocation` with that duration and one `onDismiss`, and the send button should give one `shareCurrentLocation`. With a refusal, neither call happens, `onDismiss` is not called and the notice is displayed. Two more cases are worth having: the options are disabled between launch and answer, and a state restoration in that interval still leads to the chosen share once the grant arrives.

@@ -3,13 +3,19 @@
  * resetting the secure session, and a dialog that shows the contact's key as a QR code. The
  * location sheet reads the live-sharing state from the view model's location manager and the
  * contact key from the view model. Every send or start action goes through one permission gate,
- * which either runs the action and closes the sheet or asks for fine location. The two dialogs
+ * which runs the action and closes the sheet, or first asks for fine location and runs the action
+ * once it is granted. After a refusal the sheet stays open and leads to the app's system
+ * settings. The two dialogs
  * keep no state of their own: the caller decides when to show them, and every close reaches it
  * through onDismiss.
  */
 package com.jalvodor.messenger.ui.screens
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.LocationOff
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.AlertDialog
@@ -32,7 +39,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,11 +55,19 @@
 import com.jalvodor.messenger.R
 import com.jalvodor.messenger.network.location.LiveDuration
 import com.jalvodor.messenger.ui.viewmodel.ChatViewModel
+import java.io.Serializable
+
+/**
+ * What was tapped in the location sheet: a live share for [liveDuration], or the current location
+ * sent once when it is null. Serializable, so that it can be kept in the saved instance state.
+ */
+private data class LocationChoice(val liveDuration: LiveDuration?) : Serializable
 
 /**
  * The chat's location sheet: the current location sent once, or shared live for one of the
  * [LiveDuration]s; while this conversation gets the live share, the sheet offers to stop it.
- * Without location permission a tap asks for it.
+ * Without location permission a tap asks for it, and the tapped option is carried out once it is
+ * granted. After a refusal the sheet stays open and leads to the app's system settings.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,29 +79,61 @@
     val isLiveSharing by manager.isLiveSharing.collectAsState()
     val liveConversation by manager.liveShareConversationId.collectAsState()
     val contactKey by viewModel._publicKey.collectAsState()
-    // The result callback is empty, so granting the permission does not rerun the action that was
-    // tapped. The sheet stays open and the user taps the option again.
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
+    // The choice that waits for the answer to the permission request, null while no request is
+    // open. It is saved, so the answer still finds it after the activity is recreated.
+    var pendingChoice by rememberSaveable { mutableStateOf<LocationChoice?>(null) }
+    // True after a refused request, until the user taps an option or the notice.
+    var permissionRefused by rememberSaveable { mutableStateOf(false) }
     // Both location actions share this handler. The toast fills the string's placeholder with the
     // exception message, and that message can be null.
     val onFailure: (Throwable) -> Unit = { e ->
         Toast.makeText(context, context.getString(R.string.chat_location_unavailable, e.message), Toast.LENGTH_SHORT).show()
     }
-    // This gate wraps every location action. With permission, the action runs and the sheet closes
-    // right after it. Without permission, only the system request is launched and the sheet stays
-    // open.
-    val withPermission: (() -> Unit) -> Unit = { action ->
+    // Runs the action behind a choice and closes the sheet right after it. Both callers below
+    // check the permission first.
+    val carryOut: (LocationChoice) -> Unit = { choice ->
+        val duration = choice.liveDuration
+        if (duration == null) {
+            viewModel.shareCurrentLocation(onFailure)
+        } else {
+            viewModel.startLiveLocation(duration, onFailure)
+        }
+        onDismiss()
+    }
+    // The manager's own check decides here, as it does for a tap. The request is never launched
+    // again from its answer, so a refusal cannot loop.
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        val choice = pendingChoice
+        pendingChoice = null
         if (manager.hasLocationPermission()) {
-            action()
-            onDismiss()
+            if (choice != null) carryOut(choice)
         } else {
+            permissionRefused = true
+        }
+    }
+    // This gate takes every location choice. With permission, it is carried out at once. Without
+    // permission, it waits for the answer to the system request.
+    val choose: (LocationChoice) -> Unit = { choice ->
+        permissionRefused = false
+        if (manager.hasLocationPermission()) {
+            carryOut(choice)
+        } else {
+            pendingChoice = choice
             permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
     }
+    // A second request during an open one would be answered as refused, so the options wait.
+    val canChoose = pendingChoice == null
 
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 24.dp)) {
-            TextButton(onClick = { withPermission { viewModel.shareCurrentLocation(onFailure) } }) {
+            if (permissionRefused) {
+                LocationRefusedNotice(onOpenSettings = {
+                    permissionRefused = false
+                    context.openAppSettings()
+                })
+            }
+            TextButton(onClick = { choose(LocationChoice(null)) }, enabled = canChoose) {
                 Icon(Icons.Default.LocationOn, contentDescription = null)
                 Text(stringResource(R.string.chat_location_send_current), modifier = Modifier.padding(start = 12.dp))
             }
@@ -101,16 +151,39 @@
                     style = MaterialTheme.typography.labelLarge,
                     modifier = Modifier.padding(start = 12.dp, top = 8.dp)
                 )
-                // One button is drawn per LiveDuration, in declaration order, and each passes its
-                // own duration to startLiveLocation.
+                // One button is drawn per LiveDuration, in declaration order, and each chooses a
+                // live share of its own duration.
                 LiveDuration.entries.forEach { duration ->
-                    TextButton(onClick = { withPermission { viewModel.startLiveLocation(duration, onFailure) } }) {
+                    TextButton(onClick = { choose(LocationChoice(duration)) }, enabled = canChoose) {
                         Text(duration.displayName, modifier = Modifier.padding(start = 36.dp))
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Says that location is unavailable for want of the permission. It is a button, because the system
+ * may stop showing the request after repeated refusals and only its settings help then.
+ */
+@Composable
+private fun LocationRefusedNotice(onOpenSettings: () -> Unit) {
+    val context = LocalContext.current
+    // The reason is the system's own label for the permission, already in the user's language.
+    val permissionLabel = remember(context) {
+        context.packageManager.getPermissionInfo(Manifest.permission.ACCESS_FINE_LOCATION, 0)
+            .loadLabel(context.packageManager)
+    }
+    TextButton(onClick = onOpenSettings) {
+        Icon(Icons.Default.LocationOff, contentDescription = null)
+        Text(stringResource(R.string.chat_location_unavailable, permissionLabel), modifier = Modifier.padding(start = 12.dp))
+    }
+}
+
+/** Opens this app's page in the system settings, where a refused permission can still be granted. */
+private fun Context.openAppSettings() {
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
 }
 
 /** Asks before [ChatViewModel.resetSecureSession] starts the session with [contactName] anew. */
